The transform can only map whole points, so any translation is always added. Callers that need to convert a drag delta or a direction between world and item-local space get a result shifted by the item's position. They should be able to map offsets with scale and rotation only, in both directions.

Today `transformPoint` and `inverseTransformPoint` copy the point into `mappedPoints` and run it through `matrix.mapPoints` or the inverse's `mapPoints`. That is right for positions, but `buildMatrix` ends with `postTranslate`, so every mapping includes the item's translation. A caller that wants a local-space delta has to map two points and subtract them. Take a gizmo that turns a world drag into a local offset: it would pay for two mappings and get a little rounding noise.

`android.graphics.Matrix` already provides `mapVectors`, which applies the matrix without its translation part. I will add a forward and an inverse vector mapping that mirror the two point methods. They use the same `mappedPoints` scratch array and `getInverseMatrix()`, so they behave like the point methods: they read the matrix as last built, and they write into the caller's `PointF`. Using `auxPoints` as a second buffer is also possible. I keep to the one buffer, because that array is written to the parcel, and the point methods already establish the pattern. The buffer comment now says it is shared by all the point and vector methods. The header comment says that `buildMatrix` must run before these methods reflect a change, and I make it mention vectors as well.

Take scale 2, rotation 90 and translation (10, 0). Today, mapping (1, 0) as a point gives (10, 2). The new forward vector mapping gives (0, 2). Going the other way, the world value (0, 2) maps back to (1, 5) as a point, and to (1, 0) as a vector. The inverse vector mapping has the same caveat as `getInverseMatrix`. With a zero scale, `invert` fails and the previous inverse is used.

Existing callers don't change. `CanvasObject` keeps `inverseTransformPoint`, and nothing about parceling or the five stored values changes. A test should check the examples above: translation never affects a vector, a forward mapping followed by the inverse returns the original offset, and a vector mapped before `buildMatrix` runs after a setter still uses the old matrix.

@@ -1,8 +1,8 @@
 /*
  * Holds translation, scale and rotation for one canvas item and builds an android.graphics Matrix
- * from them for mapping points to and from the item's local space. Setters change only the fields,
- * and only buildMatrix updates the matrix. So buildMatrix must run after a change before
- * transformPoint, inverseTransformPoint or getInverseMatrix reflect it. As a Parcelable, it writes
+ * from them for mapping points and vectors to and from the item's local space. Setters change only
+ * the fields, and only buildMatrix updates the matrix. So buildMatrix must run after a change before
+ * the point and vector mapping methods or getInverseMatrix reflect it. As a Parcelable, it writes
  * the five values and then its two scratch arrays in a fixed order.
  */
 package com.renlenex.draw.engine.canvasobjects;
@@ -27,7 +27,7 @@
     private float[] auxPoints;
     private Matrix inverseMatrix;
     /**
-     * Two-element scratch buffer shared by both point-mapping methods, so calls on one instance
+     * Two-element scratch buffer shared by the point and vector mapping methods, so calls on one instance
      * must not overlap.
      */
     private float[] mappedPoints;
@@ -105,6 +105,24 @@
         src.set(this.mappedPoints[0], this.mappedPoints[1]);
     }
 
+    /**
+     * Maps an offset or direction through the matrix as last built, applying scale and rotation but
+     * not translation. With scale 2 and rotation 90, vector (1, 0) becomes (0, 2) at any translation.
+     */
+    public void transformVector(PointF vec) {
+        this.mappedPoints[0] = vec.x;
+        this.mappedPoints[1] = vec.y;
+        this.matrix.mapVectors(this.mappedPoints);
+        vec.set(this.mappedPoints[0], this.mappedPoints[1]);
+    }
+
+    public void inverseTransformVector(PointF vec) {
+        this.mappedPoints[0] = vec.x;
+        this.mappedPoints[1] = vec.y;
+        getInverseMatrix().mapVectors(this.mappedPoints);
+        vec.set(this.mappedPoints[0], this.mappedPoints[1]);
+    }
+
     public void copyFrom(ItemTransform transform) {
         setTranslate(transform.getTranslateX(), transform.getTranslateY());
         setScale(transform.getScaleX(), transform.getScaleY());
